PartyInformationActivity.start takes an Object argument but ignores it, so callers cannot choose the layout. The grid layout in onInitView can therefore never be reached. Callers should be able to ask for a grid with a chosen number of columns. Calls that pass null must still open the plain list.

Today `start` builds a bare intent and drops its `object` argument. `EXTRA_PARAM` is declared but never used. `mColumnCount` is fixed at 1, so the `GridLayoutManager` branch in `onInitView` is dead code. The home screen calls `start(getActivity(), null)`, so that call has to keep producing the linear list it produces now.

The natural channel already exists: the `object` parameter and the `EXTRA_PARAM` key. When `object` is an `Integer`, I put it in the intent as an int extra. In `onCreate`, I read it into `mColumnCount` with a default of 1, after `setContentView` and before `onInitView`. Reading from the intent rather than from a static field means a recreated activity keeps its layout, because the launch intent survives recreation. I am not adding a new overload of `start`, since the existing signature already carries an `Object` for exactly this kind of use.

One overload detail needs care. `putExtra(EXTRA_PARAM, (Integer) object)` would resolve to the `Serializable` overload, because phase-one overload matching does not unbox. `getIntExtra` would still find it, because the bundle keeps the same boxed `Integer` whichever overload stored it. I call `intValue()` so the int overload is chosen.

Edge cases:
- A null or non-Integer object leaves the intent without the extra, so `getIntExtra` returns 1 and the linear branch runs, exactly as today.
- Zero or a negative count also satisfies `mColumnCount <= 1` and gives the linear layout, so it cannot crash `GridLayoutManager`.

Examples:
- `start(ctx, null)`: today the result is a linear list, and afterwards it is still a linear list.
- `start(ctx, 2)`: today the 2 is discarded and the list is linear; afterwards the intent carries 2 under `extra_param` and items lay out in two grid columns.

The comment on `mColumnCount` says it "stays at 1", which becomes false, so I rewrite it. The comment in `start` saying the object is not put into the intent also has to change. A test should check that null yields a `LinearLayoutManager` and that 2 yields a `GridLayoutManager` with span count 2.

@@ -62,8 +62,8 @@
   TextView backIcon;
 
   /**
-   * Stays at 1 here, so onInitView takes the linear branch; a value above 1 would lay items out in
-   * that many grid columns.
+   * Read from the launch intent in onCreate and defaults to 1, which takes the linear branch in
+   * onInitView; a value above 1 lays items out in that many grid columns.
    */
   private int mColumnCount = 1;
   private List<BannerEntity> mBannerList;
@@ -84,11 +84,16 @@
    * 开启此界面
    *
    * @param context 上下文
+   * @param object  grid column count as an Integer; null or any other value opens the plain list
    */
   public static void start(Context context, Object object) {
-    // The object argument is not put into the intent, so the screen opens with no extras.
     Intent intent = new Intent();
     intent.setClass(context, PartyInformationActivity.class);
+    // An Integer is stored as an int extra; intValue() keeps putExtra off the Serializable
+    // overload so getIntExtra can read it back.
+    if (object instanceof Integer) {
+      intent.putExtra(EXTRA_PARAM, ((Integer) object).intValue());
+    }
     context.startActivity(intent);
   }
 
@@ -96,6 +101,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_party_information);
+    // Without the extra the count stays 1 and the plain list is used.
+    mColumnCount = getIntent().getIntExtra(EXTRA_PARAM, 1);
     // onInitView dereferences recyclerView and backIcon at once, so it must run after
     // setContentView.
     onInitView();
